In the room search results, a recycled row can show another room's details. A room with an empty name keeps the previous room's name, and one whose type has no label or colour keeps the previous type tag. Both should appear blank, so users never see wrong details.

The binding code writes the name only when roomName is not empty, and writes the type tag only when roomType falls inside the colors array. Neither condition has an alternative branch. That would be harmless if every row were new, but the holder's views belong to rows that get reused as the list scrolls, so a skipped write leaves whatever the last room put there. Empty names do occur, as the remark beside the name line says, so this is an ordinary case.

Suppose a row last showed a room named "Lounge" with roomType 1, and is then bound to a room with an empty name and roomType 7, with three colours available. Under the present lines the ID, counts and level change, but the row still reads "Lounge" and carries labels[1] on colors[1]. With the new lines the name becomes an empty string and the tag loses both its text and its background. A room with a name and roomType 2 still gets its name and labels[2] on colors[2], provided both arrays reach that far.

The tag condition has a related gap: it checks colors.length yet also indexes labels. With three colours and two labels, roomType 2 passes the check and labels[2] throws, leaving the old tag in place and cutting off the avatar step that follows. I test both lengths so such a type counts as unknown and goes down the clearing path. Whether the two arrays ever differ in length still has to be checked; if they match, this part alters nothing.

I prefer clearing the text and background to hiding the tag view, because hiding would oblige the normal branch to restore visibility, which is one more piece of state to carry between rows. Clearing also applies to freshly created rows, so any placeholder the layout supplies gives way to a blank. A test should bind one view to a complete room and then to a room with an empty name and types of -1 and colors.length, expecting blanks, and finally rebind the complete room to confirm that its name and tag return.

@@ -99,9 +99,15 @@
         if (boxInfo != null)
         {
         	LogUtils.logInfo("SearchBoxAdapter-->",boxInfo.toString());
+          // Rows are reused, so a missing name or an unknown type has to clear what the previous
+          // room left in the view.
           if (!TextUtils.isEmpty(boxInfo.roomName))
           {
             holder.nicknameView.setText(EmojiParser.parse(this.context, boxInfo.roomName, 0));//注：存在包厢名称为空现象
+          }
+          else
+          {
+            holder.nicknameView.setText("");
           }
           holder.idView.setText("ID" + boxInfo.roomId);
           // Appending an empty string turns the int into text; an int passed straight to setText
@@ -109,13 +115,19 @@
           holder.fansView.setText(boxInfo.number+"");
           holder.rateView.setText(boxInfo.maxNumber+"");
           holder.levelView.setText("LV"+boxInfo.roomLevel);
-          // The bounds check uses colors.length but also indexes labels, so labels must be at
-          // least as long as colors; with roomType 2 and three colours, the tag shows labels[2] on
-          // colors[2].
-          if ((this.baoHelper != null) && (boxInfo.roomType >= 0) && (boxInfo.roomType < this.baoHelper.colors.length))
+          // The type must have both a label and a colour; with roomType 2 and three of each, the
+          // tag shows labels[2] on colors[2]. Any other type leaves the tag blank.
+          if ((this.baoHelper != null) && (boxInfo.roomType >= 0) && (boxInfo.roomType < this.baoHelper.colors.length)
+              && (boxInfo.roomType < this.baoHelper.labels.length))
           {
         	  holder.levelTagView.setText(this.baoHelper.labels[boxInfo.roomType]);
         	  holder.levelTagView.setBackgroundColor(this.baoHelper.colors[boxInfo.roomType]);
+          }
+          else
+          {
+            holder.levelTagView.setText("");
+            // Resource 0 removes the background.
+            holder.levelTagView.setBackgroundResource(0);
           }
           // Without boxBase the default drawable is set directly; with it, the image manager
           // requests the image and is given the same resource as a fallback.
